On the settings screen, the quick-login switch and the logout button do not handle their server calls well. While a request is running, the switch can be toggled again and the button tapped again, which sends overlapping requests. If the server answers with a non-"0" code, the switch keeps showing a choice that was never saved, and logout does nothing without telling the user. Each control should block repeat input while its request runs. When a request fails or is rejected, the control should return to its real state and show a short message, so the screen always matches what the server accepted.

The quick-login switch starts from the stored "loginMethod" boolean. Its listener is attached only after that, so showing the stored state sends nothing. When the user flips the switch, the listener calls changeLoginMethod with the new value. That sends "1" or "0" along with App.channel, and the switch stays enabled the whole time. In onError the code sets the `restoringLoginSwitch` flag, sets the switch back to the stored value and clears the flag. In onNext, a "0" code saves the new choice. Any other code does nothing, because the comment assumes the switch "already shows it".

That assumption is where the bug is. On a rejected reply, the switch does show the user's choice, but the server never accepted it. Take a stored value of false. The user turns the switch on and the server answers rspCode "1". The switch stays on and the stored value stays false. The user believes quick login is enabled. The next time the screen opens, the switch silently shows off again. Nothing on screen tells the user that the change was refused.

The second problem is that the switch stays enabled while a request is running. Starting from stored false, the user can turn it on and then off before the first answer arrives. That sends "1" and then "0". The two replies may come back in either order. Each success handler writes its own captured `quick` value, so the stored value ends up as whichever reply arrived last, which may not match what the switch shows. A failure in the middle of this makes it worse. onError restores the stored value, which may be stale by the time the other reply lands.

Logout has the same two gaps. The button is not disabled, so every tap until the reply arrives sends another logout request. A reply whose code is not "0" reaches onNext. The comment in onError says such a reply "changes nothing", so the user taps, nothing happens, and no message appears. Only onError shows the "提交失败" toast.

The fix is the same for both controls, and I want one rule for the screen. A control is disabled while its request runs. Any outcome other than success puts it back in its real state and shows a toast. For the switch, I call `swSettingLoad.setEnabled(false)` before subscribing. I re-enable it in onCompleted and in onError, because an Rx sequence ends in exactly one of the two. The restore code moves out of onError into a small `restoreLoginSwitch` helper. Both onError and the rejected branch of onNext call it. The flag still wraps `setChecked`, because the listener fires on changes made in code too.

Disabling the switch also gives me an invariant that keeps the restore simple. Whenever the switch is enabled, its checked state equals the stored value. The state can diverge only through a user toggle, and that toggle disables the switch at once. After a success, the stored value is updated to match the switch. After a failure or rejection, the switch is set back to the stored value. So when the restore runs, the switch always differs from the stored value, `setChecked` really changes it, and the flag really matters. The invariant is also why I disable the control rather than queue or cancel requests. Queueing needs a pending-value field and a re-send on completion. Cancelling needs the Subscription that subscribe2 probably returns, and even then a request already on the wire cannot be recalled on the server side. Blocking input is the smallest change that removes the overlap completely.

I considered a quieter option for a rejected switch request: revert the switch and show no message. But the user just made a choice and watched it undo itself. A short "设置失败" toast explains that. I use the same text for a network error, which until now only restored the switch silently. That is a visible change for the error path, and I mean it to be. It matches how logout already reports its failures.

For logout, I keep the button's current text before starting, then disable the button and show "退出中…" on it while the request runs. The original text comes back through a `restoreLogoutButton` helper, so I do not need to know what the layout puts there. onError calls the helper before the existing toast. The non-"0" branch of onNext now calls it too and shows the same "提交失败" toast. On success, the button stays disabled with the progress text. The token is cleared and the "finishTxx" broadcast closes the plugin's pages, so there is no point giving the button back. The comment in onError that claimed a non-"0" reply changes nothing becomes false, so I reword it.

Example with the new code, switch case: stored false, user turns the switch on, server replies "1". The switch is disabled during the call. onNext sees the non-"0" code, restoreLoginSwitch sets the switch back to false with the flag up, so no "0" request follows, and "设置失败" appears. onCompleted then re-enables the switch, which again matches the stored false. With a "0" reply instead, the stored value becomes true, the switch stays on and is re-enabled.

Example with the new code, logout case: the user taps logout three times quickly. The first tap disables the button, so the other taps send nothing and exactly one request goes out. If that request returns code "2", the button gets its original text and enabled state back and the toast appears. Before this change, three requests went out and a "2" reply showed nothing.

Some things stay as they are. The parameters sent to the server, the preference key and the meaning of "1" and "0" are untouched, so no stored format or protocol changes. The listener's early return on `restoringLoginSwitch` is kept, and I reword its example comment, because the restore now also follows a rejected reply, not only onError. The class header says callbacks arrive on the main thread, which is what lets these callbacks touch the switch and button directly. I add a sentence there describing the disable-and-restore behaviour so the contract is stated in one place. The version row, the bind row and the WeChat event handler are not involved.

One edge case I accept: if the activity is destroyed while a request runs, the callbacks still touch the old views. They did that before too, in onError's setChecked, and changing enabled state on a detached view is harmless. Managing subscriptions is a separate concern from making these two controls honest about their outcome.

A test should pin down several things with a fake ApiClient response. The switch is disabled between the toggle and the reply. A rejected reply leaves "loginMethod" unchanged, returns the switch to it without sending a second request, and shows the toast. A successful reply stores the new value and re-enables the switch. For logout, it should check that a second tap while pending sends no request, that a non-"0" reply re-enables the button and restores its text, and that success leaves it disabled. The existing version-check test that opens this screen should not notice any of this.

@@ -4,7 +4,9 @@
  * logout. Because onWxBindState carries @Subscribe, BaseActivity registers this screen on
  * EventBus, so bind changes posted elsewhere update App.currentUser and the label while the screen
  * is open. The switch and logout call the server through ApiClient.subscribe2, whose callbacks
- * arrive on the main thread, so they can touch views directly.
+ * arrive on the main thread, so they can touch views directly. Each of the two controls stays
+ * disabled while its call runs, so it cannot start a second call. A failed call or a reply whose
+ * code is not "0" returns the control to its real state and shows a toast.
  */
 package com.symerio.app.main.module.me;
 
@@ -70,8 +72,8 @@
      */
     private TXXCommonSPUtils spUtils;
     /**
-     * True only while onError puts the switch back, so that change is not sent to the server
-     * again.
+     * True only while restoreLoginSwitch puts the switch back after a failed or rejected request,
+     * so that change is not sent to the server again.
      */
     private boolean restoringLoginSwitch;
 
@@ -96,8 +98,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: the stored value is false, the user turns the switch on and the request
-                // fails. onError sets the switch back to false, and without this check the
-                // listener would then send a "0" request.
+                // fails or the server rejects it. restoreLoginSwitch sets the switch back to
+                // false, and without this check the listener would then send a "0" request.
                 if (restoringLoginSwitch) {
                     return;
                 }
@@ -108,6 +110,25 @@
 
     private void showBindState(boolean bind) {
         tvSettingState.setText(bind ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Puts the switch back to the last choice the server accepted. The flag wraps setChecked
+     * because the listener fires on a change made in code too.
+     */
+    private void restoreLoginSwitch() {
+        restoringLoginSwitch = true;
+        swSettingLoad.setChecked(spUtils.getBoolean("loginMethod"));
+        restoringLoginSwitch = false;
+    }
+
+    /**
+     * Gives the logout button back its text and lets it be tapped again after a failed or
+     * rejected logout.
+     */
+    private void restoreLogoutButton(CharSequence text) {
+        btnSettingLogout.setText(text);
+        btnSettingLogout.setEnabled(true);
     }
 
     /**
@@ -170,20 +191,22 @@
     }
 
     private void changeLoginMethod(final boolean quick) {
-        // true is sent as "1" and false as "0", together with App.channel.
+        // true is sent as "1" and false as "0", together with App.channel. The switch stays
+        // disabled until the call ends, so a second toggle cannot send a request that races this
+        // one, and whenever the switch is enabled it shows the stored choice.
+        swSettingLoad.setEnabled(false);
         ApiClient.subscribe2(ApiClient.isalesApi().changeLoginMethod(quick ? "1" : "0", App.channel), new Subscriber<ChangeLogin>() {
             @Override
             public void onCompleted() {
+                swSettingLoad.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 DebugLog.log("changeLoginMethod", e.getMessage());
-                // The flag wraps setChecked because the listener fires on a change made in code
-                // too.
-                restoringLoginSwitch = true;
-                swSettingLoad.setChecked(spUtils.getBoolean("loginMethod"));
-                restoringLoginSwitch = false;
+                restoreLoginSwitch();
+                swSettingLoad.setEnabled(true);
+                ToastUtils.showShort("设置失败");
             }
 
             @Override
@@ -191,14 +214,23 @@
                 // Only a "0" reply stores the new choice, since the switch already shows it.
                 if ("0".equals(changeLogin.getRspCode())) {
                     spUtils.put("loginMethod", quick);
+                } else {
+                    // The server kept the old method, so the switch must not keep showing the
+                    // new one.
+                    restoreLoginSwitch();
+                    ToastUtils.showShort("设置失败");
                 }
             }
         });
     }
 
     private void logOut() {
-        // Sends App.userId and App.channel. A failed call shows a toast and leaves the user signed
-        // in.
+        // Sends App.userId and App.channel. The button is disabled and shows 退出中… while the
+        // call runs, so repeated taps send no second request. A failed call or a reply whose code
+        // is not "0" shows a toast, gives the button back and leaves the user signed in.
+        final CharSequence logoutText = btnSettingLogout.getText();
+        btnSettingLogout.setEnabled(false);
+        btnSettingLogout.setText("退出中…");
         ApiClient.subscribe2(ApiClient.isalesApi().logOut(App.userId, App.channel), new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -208,7 +240,8 @@
             public void onError(Throwable e) {
                 DebugLog.log("logOut", e.getMessage());
                 // onError covers failed requests and failed decoding. A reply whose code is not
-                // "0" reaches onNext instead and changes nothing.
+                // "0" reaches onNext instead and is handled there the same way.
+                restoreLogoutButton(logoutText);
                 ToastUtils.showShort("提交失败");
             }
 
@@ -216,10 +249,14 @@
             public void onNext(BaseBean bean) {
                 if ("0".equals(bean.getRspCode())) {
                     // The stored token is emptied before the broadcast, so it is already gone when
-                    // the plugin's pages start closing.
+                    // the plugin's pages start closing. The button stays disabled, since the
+                    // screen is about to close.
                     TXXUserSPManager.getInstance(App.getContext()).setToken("");
                     // 关闭插件的全部页面，由外壳回到登录
                     sendBroadcast(new Intent("finishTxx"));
+                } else {
+                    restoreLogoutButton(logoutText);
+                    ToastUtils.showShort("提交失败");
                 }
             }
         });
